A card in the alternatives carousel picks its width only when it is attached. If the number of items in the list changes while the card stays on screen, the card keeps a width that no longer fits. A card that was alone and filled the carousel stays full width after more items arrive, and pushes the new ones out of sight. A card left alone after its neighbours are removed stays narrow. Cards already on screen should always have the width that suits the current item count, without having to be scrolled away and back first.

The width of a carousel card depends on the item count of the parent list. `updateItemCountState` reads `recyclerView.adapter?.itemCount`. A count of 1 means the card matches the parent, and any other count means the fixed width. That rule is sound. What is wrong is when the rule is applied.

In this holder the check belongs to `onViewAttached`, and its comment explains why: the parent `RecyclerView` is only reachable once the view is attached. The comment also says that the count may have changed since the last bind. It does not consider that the count may change after the attach, while the card simply stays where it is. A `RecyclerView` does not detach and reattach a visible card in the window sense just because a sibling is inserted or removed, so nothing asks the question again.

Take a carousel that starts with one item. On attach the count is 1 and the card matches the parent. Then two more items are inserted and the count is 3. Under the present code the first card gets no new check and stays as wide as the parent, while the two new cards take the fixed width on their own attach. With the new code the insertion reaches the first card's holder, which reads 3, finds that it is not 1, and switches to the fixed width.

The opposite direction fails in the same way. With three items the card is attached at the fixed width, and when two neighbours are removed the count is 1. Today the remaining card stays narrow beside empty space. With the new code the removal triggers the check, the count reads 1, and the card matches the parent.

The nearest alternative is to call `updateItemCountState` when an item is bound. That does not solve it. Inserting or removing a neighbour does not rebind a card whose own item is unchanged, so the bind never happens in exactly the cases that matter. A newly created holder also has no parent at bind time, so the check would return early there. The missing trigger is the change of the adapter's data, so the holder should listen for that.

I therefore give each holder a `RecyclerView.AdapterDataObserver` that runs `updateItemCountState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can come with a different count. Content changes and moves leave the number of items alone, so I leave those callbacks at their empty defaults. The adapter is expected to hold its new data before it notifies, so the count read inside the callback is the current one.

Registering needs a matching end, or recycled holders would stay referenced by the adapter. I use a `View.OnAttachStateChangeListener` on `carouselItemView`, because it gives both halves of the pair from the platform. It also covers a case that the adapter's attach callback does not. If the whole carousel leaves the window, for instance because an outer list scrolls it away, its cards leave the window too while remaining children of the carousel. Their observers are dropped then. When the carousel returns, the listener registers again and also runs the check, so a count that changed in the meantime is picked up.

The existing call in `onViewAttached` stays. On an ordinary attach the check may then run twice with the same answer, which is harmless. Keeping it means that the width is still chosen at that point even if the list itself is not in a window yet. Its comment needs a further sentence, because attach is no longer the only moment at which the width is decided, and the summary at the top of the file needs the same correction.

Registration has strict rules: an adapter's observable throws if the same observer is registered twice, or if an unknown observer is unregistered. I keep the adapter that was actually registered with in `observedAdapter` and unregister from that one, not from whatever the parent holds at detach time, since by then the parent or its adapter may be different. `startObservingItemCount` first calls `stopObservingItemCount`, and stopping when nothing is observed does nothing. If the parent is not a `RecyclerView` or has no adapter, there is nothing to register with.

One side effect is worth knowing. When the count drops from 2 to 1, the card being removed may still be attached when the notification arrives, so it too can take the full width during its removal animation. I accept that, because it is about to disappear, and singling it out would mean tracking positions inside the observer. The order of observers also does not matter for the remaining card, as it only reads the count and changes its own width ahead of the layout that follows.

Nothing changes for code that creates these holders. `CommonViewTypeRegister` registers a single `FbiOosAlternativesCarouselItemVHFactory` with its no-argument constructor, and that still works. The observer and the remembered adapter belong to each `VH`, not to the factory, so carousels that share the factory do not affect each other. The click callbacks keep their present events and logs.

A test should lay out a real `RecyclerView` with one item, insert two, and assert that the first card has the fixed width without being scrolled away. A second should go from three items to one and expect the remaining card to match the parent, and a third should repeat one of these through `notifyDataSetChanged`. It is also worth removing the list from its window, changing the count, putting the list back and checking the width. Finally, replacing the adapter should leave no holder registered with the old one, and attaching again should not throw.

@@ -2,12 +2,13 @@
  * Builds view holders for product cards inside an alternatives carousel. Each holder registers its
  * click callbacks once, at construction. Product, see-more and cart clicks become `ViewEvent`s
  * sent through the holder's event sender, and the see-more and cart clicks are also logged with
- * their inner view type. The card width is chosen again each time the holder is attached, from how
- * many items the parent list holds. Binding shows the card for a non-null item and hides it for
- * null.
+ * their inner view type. The card width follows how many items the parent list holds. It is chosen
+ * each time the holder is attached, and again when items are added or removed while the card stays
+ * in the window. Binding shows the card for a non-null item and hides it for null.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -35,6 +36,25 @@
     class VH(
         private val carouselItemView: FbiOosAlternativesCarouselItemView
     ) : CommonViewHolder<LinkProductEntity>(carouselItemView) {
+
+        // The adapter `itemCountObserver` is registered with, or null while it is not registered.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Only the notifications that can come with a different item count are handled. Content
+        // changes and moves leave the count as it is.
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateItemCountState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateItemCountState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateItemCountState()
+            }
+        }
 
         init {
             // Set once per holder, but `getViewEventSender()` is read at click time, so each click
@@ -73,24 +93,52 @@
                     )
                 }
             })
+
+            // The window callbacks also fire when the whole carousel leaves the window and returns,
+            // so the width is checked again for changes missed in between.
+            carouselItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObservingItemCount()
+                    updateItemCountState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingItemCount()
+                }
+            })
         }
 
         /**
          * Checked on attach rather than on bind because the parent `RecyclerView` is only
          * reachable once the view is attached. The item count may also have changed since the last
-         * bind.
+         * bind. Changes that arrive while the view stays attached are handled by
+         * `itemCountObserver`.
          */
         override fun onViewAttached() {
             super.onViewAttached()
             updateItemCountState()
         }
 
+        // Stops first, because registering the same observer twice throws
+        private fun startObservingItemCount() {
+            stopObservingItemCount()
+            val adapter = (carouselItemView.parent as? RecyclerView)?.adapter ?: return
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+        }
+
+        // Uses the remembered adapter, since the parent may already have another one or be gone
+        private fun stopObservingItemCount() {
+            observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            observedAdapter = null
+        }
+
         // A lone item in the carousel is laid out differently from one among several
         private fun updateItemCountState() {
             // If the parent is not a `RecyclerView`, the method returns early and the current
-            // width stays. Otherwise an item count of 1 means match parent, and a count of 3 means
-            // fixed width. A null adapter gives a null count, which is not 1, so it also means
-            // fixed width.
+            // width stays. Otherwise an item count of 1 means match parent, and any other count
+            // means fixed width. A null adapter gives a null count, which is not 1, so it also
+            // means fixed width.
             val recyclerView = carouselItemView.parent as? RecyclerView ?: return
 
             if (recyclerView.adapter?.itemCount == 1) {
